The feedback screen prints the user's entire draft to standard output on every keystroke, and a failed submission leaves nothing in the log. Keystroke output should no longer expose what the user writes, and failed or successful submissions should be logged with enough context to investigate.

Today the text watcher's `onTextChanged` calls `System.out.println("s="+s)`, so every character typed writes the whole feedback draft to standard output. That is noisy, has no tag or level to filter on, and copies the user's private message into the device log. Meanwhile `getData` is where the request actually happens. When `addFeecdBack.isSuccess()` is false it only copies `getDesc()` into `errorMess`, which `Update` later shows as a toast and then discards. A failed submission therefore leaves no trace in the log, and a successful one leaves none either.

I want to move diagnostics onto the platform logger, `android.util.Log`, with a class tag. In the watcher I log only `s.length()` at verbose level instead of the content. That keeps the useful signal for the 150-character cap without exposing the text. For example, typing "hello" currently prints "s=hello". With the change it logs "feedback length=5". In `getData` I log a warning on failure that carries the server's description and the length of `details`, and a debug line on success. I include the length rather than the text for the same reason.

I could have wrapped the `AddFeedBack` call in a try/catch to log exceptions. That would change behaviour, because exceptions currently propagate and are probably handled by `AsyncLoad`, so I leave it alone. I also leave `Update` untouched: the toast texts, clearing the box and `finish()` all stay exactly as they are. `details` cannot be null inside `getData`, because `onClick` assigns it from `getText().toString()` and returns early when it is empty, so calling `details.length()` is safe.

The new pieces are the `Log` import and a private `TAG` constant. The anonymous `TextWatcher` can reach the constant directly. If the server returns a null description, the warning shows "null", which is harmless. A test should check that nothing containing the typed text reaches the log while typing, and that a rejected submission produces one warning that includes the description.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +44,7 @@
 	private String details;
 	private NoDataModel addFeecdBack;
 	private String errorMess;
+	private static final String TAG = "SettingFeedbackActivity";
 
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +83,8 @@
 			      
 			    public void onTextChanged(CharSequence s, int start, int before, int count) {  
 			        temp = s;  
-			        System.out.println("s="+s);
+			        // Log only the length: the draft itself is the user's private feedback.
+			        Log.v(TAG, "feedback length=" + s.length());
 			    }  
 			      
 			    public void beforeTextChanged(CharSequence s, int start, int count,  
@@ -145,6 +148,9 @@
 
 			if (!addFeecdBack.isSuccess()) {
 				errorMess = addFeecdBack.getDesc();
+				Log.w(TAG, "AddFeedBack failed (" + details.length() + " chars): " + errorMess);
+			} else {
+				Log.d(TAG, "AddFeedBack succeeded (" + details.length() + " chars)");
 			}
 
 			break;
